When the saved creation is no longer on disk, the share screen does not tell the user. Perhaps it was removed outside the app, or the path was never set. Tapping Share fails silently because every error while building or launching the chooser is swallowed. Tapping Delete still asks "Are you sure want to Delete ?" about a file that is already gone. Both buttons should check first and show a short message when there is nothing to act on. A failed share should also show a short message instead of doing nothing, so the user knows the tap was received.

The listener picks its behaviour from `action`. Code 0 builds a delete confirmation into `chooserBuilder` and shows it. Code 1 does the same for the more-apps prompt. Code 2 makes the colour call. Any other value, which the share screen wires to its first option as 3, builds an `ACTION_SEND` chooser. The chooser's stream extra comes from `Activity_Share.getImageContentUri` applied to `new File(shareActivity4.imagePath)`. The whole share branch sits in a `try` whose `catch (Exception ignored)` is empty. The comment above it says so openly: any exception while building or launching the chooser is ignored.

That empty catch is the gap. If `imagePath` points at a file that has since been removed, sharing cannot succeed, and the user gets no sign of why. What happens inside `getImageContentUri` with a missing file still has to be checked. It probably either throws or hands back something unusable. The first lands in the empty catch. The second yields a chooser with nothing worth sending. If `imagePath` is null, `new File(null)` throws a `NullPointerException` before `getImageContentUri` is called, and that disappears too. If no app on the device can handle the chooser, the resulting `ActivityNotFoundException` is swallowed the same way. In every one of these cases the tap simply has no effect.

The delete branch has the mirror problem. It never looks at the file. It builds the dialog and shows it every time. The positive button goes to `ActionClickListener` with code 9. That listener only deletes when `new File(...imagePath).isFile()` holds, then finishes the activity and starts another one. So confirming deletion of a file that is already gone has nothing to delete. The user has been asked a question that no longer makes sense.

I want one shared check that both branches run before they commit to anything. It is a small private static helper, `hasSavedImage`, that takes the activity. It returns true when `imagePath` is non-null and `new File(imagePath).isFile()`. Otherwise it shows a short toast, "Creation not found.", and returns false. The `isFile` test deliberately matches the one the delete listener already uses, so "exists" means the same thing on both sides of the dialog. The wording follows that listener's "Creation deleted." toast, and the duration 0 matches it as well. I read `imagePath` directly off the field rather than copying it into a typed local. It is probably a String, but nothing here needs to depend on that.

I considered putting the existence check inside the existing `try` of the share branch and letting a thrown exception drive the message. That would keep the "file missing" case tangled up with real launch failures. It would also do nothing for the delete branch, which has no `try` at all. A guard at the top of each branch, returning early, keeps both branches readable. It also means no dialog or chooser is ever built for a missing file. I leave the more-apps branch and the colour branch alone because neither touches the image.

Inside the share `try` I split the catch in two. `ActivityNotFoundException` is already imported for the colour branch. Catching it gets its own short toast, "No app available to share this image". Everything else still gets caught, but now shows "Could not share this image" instead of vanishing. The more specific catch has to come first, or the compiler rejects it as unreachable. The existing comment inside the `try` becomes false once failures are reported, so I rewrite it to say that each kind of failure ends in a short toast. The class header also gains a sentence saying that delete and share check for the saved image first.

Take two examples. First, `imagePath` is a path whose file has been removed. Today, tapping Delete shows the confirmation dialog, and tapping Share either opens a useless chooser or does nothing at all. With the guard, both taps show "Creation not found." and return without touching `chooserBuilder` or starting any activity. Second, `imagePath` names an existing file but nothing on the device handles the chooser. Today the exception is dropped. Now the user sees "No app available to share this image". When the file exists and sharing works, the path through the code is the same as before: the same intent, extras, flag 268435456 and chooser title "Share".

Callers are unaffected. The share screen still constructs the listener with codes 0 to 3. `ActionClickListener` still casts its target and reads `shareActivity.imagePath`. The public `action` and `shareActivity` fields keep their names and types, and the constructor is unchanged. The only behaviour a caller could notice is the new toasts and the absence of the delete dialog when there is nothing to delete.

A test should pin down a few cases. Code 0 with a missing file shows the not-found toast and leaves `chooserBuilder` untouched. Code 0 with a real file still shows the dialog. The default code with a null `imagePath` shows the not-found toast instead of throwing. The default code with a real file starts an activity whose intent carries `FLAG_ACTIVITY_NEW_TASK`. Code 2 and code 1 should behave exactly as they do today.

@@ -3,7 +3,9 @@
  * four behaviours. These are a delete confirmation dialog, a more-apps confirmation dialog, a call
  * passing the primary colour, or a system share chooser for the saved image. Both dialogs are
  * built into the activity's chooserBuilder field and then shown, with their buttons handled by
- * separate listener classes keyed by their own codes.
+ * separate listener classes keyed by their own codes. Delete and share first check that the saved
+ * image is still on disk and show a short toast instead when it is not; a share that cannot be
+ * launched also ends in a short toast.
  */
 package app.ui;
 
@@ -40,6 +42,9 @@
         {
             case 0:
                 Activity_Share shareActivity = this.shareActivity;
+                if (!hasSavedImage(shareActivity)) {
+                    return;
+                }
                 // A fresh builder replaces any earlier one on the activity on each click. Setting
                 // it cancelable lets a back press dismiss the dialog.
                 shareActivity.chooserBuilder = new AlertDialog.Builder(shareActivity, R.style.MyAlertDialogStyle);
@@ -70,17 +75,37 @@
                 return;
             default:
                 Activity_Share shareActivity4 = this.shareActivity;
+                if (!hasSavedImage(shareActivity4)) {
+                    return;
+                }
                 try {
                     // The stream extra carries a content URI built from imagePath, and the text
-                    // extra appends the package name to a store link. Any exception while building
-                    // or launching the chooser is ignored.
+                    // extra appends the package name to a store link. A missing receiving app and
+                    // any other failure while building or launching the chooser each end in a
+                    // short toast instead of passing silently.
                     Intent createChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("image/*").putExtra("android.intent.extra.STREAM", Activity_Share.getImageContentUri(shareActivity4.getApplicationContext(), new File(shareActivity4.imagePath))).putExtra("android.intent.extra.TEXT", "Create Your Own Photo  https://play.google.com/store/apps/details?id=" + shareActivity4.getPackageName().toString()), "Share");
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                     createChooser.addFlags(268435456);
                     shareActivity4.startActivity(createChooser);
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(shareActivity4, "No app available to share this image", 0).show();
+                } catch (Exception e) {
+                    Toast.makeText(shareActivity4, "Could not share this image", 0).show();
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether the activity's saved image is still a file on disk. When it is not, a short
+     * toast tells the user, and the caller should stop without opening a dialog or chooser.
+     */
+    private static boolean hasSavedImage(Activity_Share activity)
+    {
+        if (activity.imagePath != null && new File(activity.imagePath).isFile()) {
+            return true;
+        }
+        Toast.makeText(activity, "Creation not found.", 0).show();
+        return false;
+    }
 }
